The full-screen gallery fails badly when it is launched with bad input. A missing "imageDate" bundle, a missing "images" parcelable, or a map with no array under key 0 all end in a bare NullPointerException deep in onCreate. A null file name does the same once the pager builds its pages. A "seed" past the last image is not rejected: the counter reads something like "6/5". A missing color resource fails with an opaque resource-ID error. Each of these should fail at launch with a message that names the extra, index or resource at fault. Valid launches must behave exactly as today.

Today onCreate trusts the Intent completely. It calls getBundleExtra("imageDate") and immediately calls getParcelable("images") on the result. It casts that result to PhotoPopupWindow.MyParcelable, calls getData(), and from then on indexes imageDate.get(0) in the counter text. The adapter's getCount and instantiateItem read the same value, and so does the page listener. If any link in that chain is missing, the activity dies with a NullPointerException whose stack trace points at a line, not at the cause. That is unhelpful, because the launcher code is elsewhere, and whoever built the Intent has to reverse-engineer which extra was wrong.

The seed gets no checking at all. It is read with a default of 0 and then used twice: once in num.setText(seed + 1 + "/" + ...) and once in mViewPager.setCurrentItem(seed). Take seed 5 with five images. The counter reads "6/5", while the pager probably clamps to the last page, so the label and the picture disagree. A negative seed, such as -1, shows "0/5". Neither case is an error anyone would want to tolerate silently.

A null entry in the array is worse, because it surfaces late. instantiateItem does new File(FileUtils.SDPATH, imageDate.get(0)[position]), and the two-argument File constructor throws on a null child. So the crash happens only when the pager builds that page, far from the code that built the array. An empty array is also odd: getCount returns 0 and the counter reads "1/0".

The two color lookups have their own gap. getIdentifier returns 0 when no resource by that name exists. getColor(0) then throws a Resources.NotFoundException that names only the numeric ID, not "personal_gray" or "white". The drawable lookup for "photo_view_back" behaves differently: setBackgroundResource(0) simply clears the background rather than throwing. I leave it alone, because making it throw would turn a launch that works today into a crash.

My plan is to move all of the Intent validation into one private method, readImageDate(Bundle). It checks, in order, that the bundle is present and that the "images" value is a PhotoPopupWindow.MyParcelable. It reports the actual class it found when the value is something else. Then it checks that getData() is non-null, that key 0 holds an array, that the array is non-empty, and that no entry is null. Each failure throws an IllegalArgumentException with a message naming the extra or the index. Checking the entries up front means the null-name case fails at launch instead of mid-swipe. I considered validating lazily inside instantiateItem. I rejected that because the whole point is to report the problem where the caller can still relate it to the Intent it built.

After that, onCreate checks the seed against the array length: anything below 0 or at or above the count throws. The message gives the seed, the count and the valid range. Rejecting the empty array first matters here; otherwise the range message would read "between 0 and -1". I chose to throw rather than clamp the seed. Clamping would hide a caller bug and still leave the question of which page the user expected. The existing comment above the Intent-reading lines gains a sentence saying that bad input fails there with a named message.

For colors, a small requireColor(String name) helper does the getIdentifier call and throws Resources.NotFoundException with the name and package when the ID is 0; otherwise it returns getColor(id) exactly as now. Keeping the same exception type means anything that already expects NotFoundException for a missing color still gets it, only with a readable message. This needs an import of android.content.res.Resources. Both call sites, the counter's text color and the layout's background, switch to the helper.

Here are two examples. An Intent with no "imageDate" extra currently throws a NullPointerException at bundle.getParcelable. With the new lines it throws an IllegalArgumentException saying that the "imageDate" extra is missing and what it should hold. The second is seed 5 with five names. Currently the activity starts and shows "6/5". With the new lines, onCreate throws "Intent extra "seed" is 5 but there are 5 images; it must be between 0 and 4". For seed 2 with five names, nothing changes: the counter reads "3/5" and the pager opens on index 2.

Valid launches keep every observable behavior. The activity uses the same map, the same counter text and the same isCache default, and the adapter and listener are untouched. The launcher passes seed and the bundle from its own data, so it probably always sends an in-range index. The Robolectric test builds the activity through setup() with an Intent that presumably satisfies these rules, so it should keep passing. That still has to be confirmed when it runs.

Tests should cover several cases. One builds the activity without the "imageDate" extra and asserts an IllegalArgumentException whose message mentions "imageDate". Another puts a non-MyParcelable Parcelable under "images" and expects the class name in the message. Two more cases should use an empty array and an array with a null at index 1. The last two pass seeds -1 and equal to the count and expect the range in the message. One test should also confirm that seed 0 with a single name still shows "1/1".

@@ -9,6 +9,7 @@
 package com.telnovia.android.plus.photoView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,21 +95,27 @@
         numLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         numLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         num.setLayoutParams(numLayoutParams);
-        num.setTextColor(getResources().getColor(getResources().getIdentifier("personal_gray", "color", getPackageName())));
+        num.setTextColor(requireColor("personal_gray"));
         num.setTextSize(35);
         // Only the top and right padding change, to 30dp, keeping the counter off the corner;
         // one-argument setTextSize above is in sp.
         num.setPadding(num.getPaddingLeft(), UnitUtils.dip2px(context, 30), UnitUtils.dip2px(context, 30), num.getPaddingBottom());
         one.addView(num);
-        one.setBackgroundColor(getResources().getColor(getResources().getIdentifier("white", "color", getPackageName())));
+        one.setBackgroundColor(requireColor("white"));
         setContentView(one);
 
         // The Intent must carry a Bundle under "imageDate" holding a PhotoPopupWindow.MyParcelable
-        // under "images"; seed defaults to 0.
+        // under "images"; seed defaults to 0. Anything missing or out of range fails here with a
+        // message naming the extra, rather than as a bare NullPointerException later on.
         Bundle bundle = getIntent().getBundleExtra("imageDate");
         seed = getIntent().getIntExtra("seed", 0);
         isCache = getIntent().getBooleanExtra("isCache", true);
-        imageDate = ((PhotoPopupWindow.MyParcelable) bundle.getParcelable("images")).getData();
+        imageDate = readImageDate(bundle);
+        int count = imageDate.get(0).length;
+        if (seed < 0 || seed >= count) {
+            throw new IllegalArgumentException("Intent extra \"seed\" is " + seed + " but there are " + count
+                    + " images; it must be between 0 and " + (count - 1));
+        }
 
         // The counter is 1-based, and seed + 1 is added before the string join: seed 2 with five
         // images reads "3/5".
@@ -129,6 +136,51 @@
     };
 
     /**
+     * Pulls the image map out of the "imageDate" bundle and checks everything the pager relies on:
+     * the map must hold a non-empty array under key 0, and none of its names may be null.
+     */
+    private Map<Integer, String[]> readImageDate(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Intent extra \"imageDate\" is missing; expected a Bundle holding "
+                    + "a PhotoPopupWindow.MyParcelable under \"images\"");
+        }
+        Object images = bundle.getParcelable("images");
+        if (!(images instanceof PhotoPopupWindow.MyParcelable)) {
+            throw new IllegalArgumentException("Key \"images\" in Intent extra \"imageDate\" must hold a "
+                    + "PhotoPopupWindow.MyParcelable but holds "
+                    + (images == null ? "nothing" : images.getClass().getName()));
+        }
+        Map<Integer, String[]> data = ((PhotoPopupWindow.MyParcelable) images).getData();
+        if (data == null || data.get(0) == null) {
+            throw new IllegalArgumentException("The image map in Intent extra \"imageDate\" has no array under key 0");
+        }
+        String[] names = data.get(0);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("The image array under key 0 of Intent extra \"imageDate\" is empty");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Image name at index " + i + " of " + names.length
+                        + " in Intent extra \"imageDate\" is null");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Looks up a color by name in the app's package and fails with that name in the message when it
+     * does not exist, instead of the bare resource-ID message that getColor(0) gives.
+     */
+    private int requireColor(String name) {
+        int id = getResources().getIdentifier(name, "color", getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Color resource \"" + name + "\" is missing from package "
+                    + getPackageName());
+        }
+        return getResources().getColor(id);
+    }
+
+    /**
      * Builds one PhotoView per page when the pager asks for it and removes it when the pager
      * discards it; the page object is the view itself, which is why isViewFromObject compares by
      * identity.
